The unit list always shows every group and every unit it is given. On a large installation, the few units with an active alarm sit among many quiet rows, and the user has to scroll to find them.

The list should offer an option to show only the units with an active alarm, together with the groups that contain such a unit. It must be off by default, so existing screens look and behave as they do now. Switching it should refresh the list at once. Code that handles a row must be able to find the right item while rows are hidden.

The adapter takes one flat list, `items`, and shows all of it. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and both branches of `onBindViewHolder` read the same index. A row position and an index into `items` are therefore the same number, and nothing in these lines can leave a row out.

That is awkward for a screen whose purpose includes showing alarms. The header comment says that a group name is styled by its most urgent active alarm and that unit rows show a state icon, so the urgent rows do look different. They still keep their place among the quiet ones, and with many groups the user has to scroll past everything that is fine.

A caller could filter the list itself before assigning `items`. I don't want that, because each screen would then need its own rule for when a group row stays, and each would have to keep the full list somewhere to switch back. The adapter already holds the full list and already tells the two row kinds apart, so the rule belongs here. `items` stays the complete list, and the adapter decides which part of it is visible.

I add a Boolean property, `alarmsOnly`, which is false by default, and a private `visibleItems` list that every position-based method reads. While the option is off, `visibleItems` is the same list object as `items`, not a copy. That matters for compatibility: if a caller passes a mutable list and changes it in place before notifying, the adapter sees the change just as it does today. The two known users, the units dialog and the units fragment, create the adapter with its no-argument constructor, and that keeps working.

The rule differs by row kind. A `UnitItem` stays when its `unitState` is in `AlarmState.activeStates`. A `GroupItem` stays when any of its `units` has such a state. I decide group rows from the group's own `units` and not from the unit rows that follow it, because nothing in the adapter guarantees that a group's unit rows are present or directly below it. A group row without unit rows is still judged correctly this way.

Take `items` holding group A, unit a1 with an inactive state, unit a2 with an active one, group B and its only unit b1, which is inactive. Under the present lines `getItemCount` gives 5 and position 1 is a1. Under the new lines the result is the same with the option off. With it on, `visibleItems` is A and a2, so the count is 2 and position 1 is a2. B disappears along with b1, because none of its units is active.

The same example shows a trap. With the option on, `items[1]` is still a1 although the second row shows a2. Code outside the adapter that turns a tapped row into an item probably indexes `items` today, and it would silently pick the wrong unit. For that reason I add a public `itemAt(position)`, which answers from the visible rows, and I let the adapter's own methods use it too. With the option off it returns exactly what `items[position]` returns, so callers can move to it safely. Any screen that turns the option on should be checked for direct indexing first.

Notification needs some care, because RecyclerView fails badly when the row count changes without being announced. The setter of `items` sends no notification today, so callers presumably do it themselves. I keep that and only work out the visible rows again, since an extra refresh would change what they get. The `alarmsOnly` setter is new and changes the rows on its own, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless rebind of every row.

Freshness follows from the `items` setter. When a caller assigns a new list with the option on, the filter runs again, so a unit whose alarm has ended drops out and a newly alarmed one appears. The filtered list is a snapshot, however: changing the source list in place has no effect on it until `items` is assigned again. I state this in the comment, because it is the one respect in which the two modes handle the source list differently.

Blinking is another consequence worth writing down. The comment on `iconBlinkListener` says that it is read at bind time, and a hidden unit is never bound. Such a unit therefore does not blink, and the listener hears nothing about it until the row is shown again. I considered keeping blinking units visible regardless of their state, but that could leave a unit row without its group row and would make the option's meaning less clear. The unit count on a group row stays the count of all its units, since it describes the group and not the filter.

Two comments need correcting. The one on `items` claims that the list is indexed directly by every position RecyclerView passes in, which is no longer true with the option on, so that statement moves to `visibleItems`. The warning about foreign classes stays, and the filter treats them the same way: anything that is not a `UnitItem` is cast to `GroupItem`. With the option on, a wrong entry therefore fails when the filter runs, which is earlier than at bind time. The file header also gets a sentence about the option.

A test should pin down the default first: with the option untouched, the count equals `items.size` and `itemAt` agrees with `items` at every position. With the option on, the five-entry example should give A and a2, in that order. Further cases are a list with no active unit, which should give a count of 0, and switching the option off again, which should restore all five rows. Assigning a new list while the option is on should apply the filter to that list, and setting the same value twice should notify an observer only once.

@@ -3,7 +3,8 @@
  * by item class in getItemViewType and filling it in onBindViewHolder. Group rows show a unit
  * count, an icon whose background layer is tinted from their units, and a name styled by their
  * most urgent active alarm. Unit rows show the main value and state icon, and can blink the icon,
- * passing iconBlinkListener to the animation's listener.
+ * passing iconBlinkListener to the animation's listener. While alarmsOnly is set, rows without an
+ * active alarm are left out, and a row position is then no longer an index into items.
  */
 package app.groups.ui
 
@@ -23,11 +24,36 @@
 
 class GroupListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Indexed directly by every position RecyclerView passes in, so it must hold only UnitItem and
+     * The full list, whether or not alarmsOnly hides a part of it. It must hold only UnitItem and
      * GroupItem entries; any other class is typed as a group row and then fails the GroupItem
-     * cast.
+     * cast. Assigning it selects the visible rows again but does not notify the RecyclerView,
+     * which is left to the caller.
      */
     var items: List<ListItem> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+    /**
+     * When true, shows only units with an active alarm and groups that contain such a unit. Group
+     * rows still count all their units. A hidden unit is not bound, so it does not blink and
+     * iconBlinkListener is not called for it. Changing the value refreshes the whole list.
+     *
+     * Row positions then differ from indexes into items, so use itemAt to look up a row. The rows
+     * are selected when items is assigned; later changes inside that list are not picked up.
+     */
+    var alarmsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+    /**
+     * The rows to show, indexed by every position RecyclerView passes in. While alarmsOnly is off
+     * this is the items list itself and not a copy.
+     */
+    private var visibleItems: List<ListItem> = items
     /**
      * Read at bind time and captured by each new blink animation's listener, so reassigning it
      * does not change blinks already running.
@@ -51,7 +77,7 @@
         when (holder.itemViewType) {
             VIEW_TYPE_GROUP -> {
                 val groupHolder = holder as ItemViewHolder
-                val groupItem = items[position] as ListItem.GroupItem
+                val groupItem = itemAt(position) as ListItem.GroupItem
 
                 val ui = groupHolder.itemUi
                 ui.nameView.text = groupItem.group.name
@@ -91,7 +117,7 @@
             }
             VIEW_TYPE_UNIT -> {
                 val unitHolder = holder as AlarmViewHolder
-                val item = items[position] as ListItem.UnitItem
+                val item = itemAt(position) as ListItem.UnitItem
 
                 val unitItem = item
                 val ui = unitHolder.ui
@@ -121,13 +147,33 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Returns the item shown in the row at the given adapter position. Unlike indexing items, this
+     * is also right while alarmsOnly hides some rows.
+     */
+    fun itemAt(position: Int): ListItem = visibleItems[position]
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Anything that is not a UnitItem is treated as a group row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is ListItem.UnitItem) VIEW_TYPE_UNIT else VIEW_TYPE_GROUP
+        if (itemAt(position) is ListItem.UnitItem) VIEW_TYPE_UNIT else VIEW_TYPE_GROUP
+
+    private fun selectVisibleItems(): List<ListItem> =
+        if (alarmsOnly) items.filter { hasActiveAlarm(it) } else items
+
+    /**
+     * A group is judged by its own units, not by the unit rows near it in items, which need not
+     * be there.
+     */
+    private fun hasActiveAlarm(item: ListItem): Boolean =
+        if (item is ListItem.UnitItem) {
+            item.unit.unitState in AlarmState.activeStates
+        } else {
+            (item as ListItem.GroupItem).units.any { it.unitState in AlarmState.activeStates }
+        }
 
     companion object {
         private const val VIEW_TYPE_UNIT = 0
